Inflating a marketplace item with attachToParent set puts the new view into the parent even when binding then fails. The caller gets an exception and no binding, yet the container keeps a card nobody can fill or reach through a binding. A failed inflate should leave the parent as it was. Successful calls, the exceptions thrown for a bad layout and direct use of bind should stay the same.

The three-argument inflate does its work in an unfortunate order. It inflates layout_marketplace_item without attaching it, calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. The class comment says that bind throws a NullPointerException naming the first missing id, so bind is a step that can fail, and it runs after the parent has already been changed. Nothing in inflate takes the view out again when that happens.

Take a parent that holds two children and a layout variant in which one of the four child views is absent, called with attachToParent true. Under the present lines addView brings the parent to three children, bind throws, and the caller is left with an exception and a third child it has no binding for. If the caller catches the exception and tries again, a fourth child appears. With bind running first, the same call throws the same exception from bind and the parent still has two children, however often it is repeated. With a sound layout, both orders end with three children and a returned binding whose root is the added view.

The fix is to bind first, keep the result in a local, attach, and return the local. The other route would be to leave the order alone, catch the failure and call removeView. I reject that because the parent would still be altered for a moment: a hierarchy listener on it would see a view come and go, and the cleanup would need its own rethrow. Since the inflater call already passes false, the view has its layout params from the parent and stands on its own, so binding has no need of the attachment.

Two edge cases deserve a thought. With attachToParent false the attach step is skipped in both orders, so those callers see no difference. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException at addView, as it does now; only if the layout is broken too does the failure from bind come first instead. A caller with a hierarchy listener on the parent will also find that its callback now runs after the binding has been built rather than before. PackageViewHolder in LabProductsFragment goes through bind directly, and bind itself keeps its behaviour, so that use is untouched.

The class comment describes inflate as creating the layout and passing it to bind, without a word on attaching, and the method comment is equally silent on the order. Both should state it, because the order is now a promise and would be easy to undo by accident. A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged, and that a successful call adds exactly one child, the same view that getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LinearLayout root of the layout_marketplace_item layout and four of its child views.
- * inflate creates the layout and passes it to bind. bind finds each child, throws a
- * NullPointerException naming the first missing id, and builds the instance through the private
- * constructor. The class does not implement ViewBinding, though its getRoot has the same shape.
+ * inflate creates the layout, passes it to bind and only then adds it to the parent, if asked to.
+ * bind finds each child, throws a NullPointerException naming the first missing id, and builds the
+ * instance through the private constructor. The class does not implement ViewBinding, though its
+ * getRoot has the same shape.
  */
 package app.ui.binding;
 
@@ -47,14 +48,17 @@
 
     /**
      * The parent only shapes layout params during inflation; attaching happens through addView
-     * when asked, and that needs a non-null parent.
+     * when asked, and that needs a non-null parent. The view is attached only once bind has
+     * succeeded, so a layout that cannot be bound leaves the parent's children as they were.
      */
     public static MarketplaceItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.layout_marketplace_item, parent, false);
+        // bind may throw, so it has to run before the parent is touched.
+        MarketplaceItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
